The configuration summary panel does not handle the space it is given or later updates well. Its grid layout gives no row any weight, so on a larger wizard page the summary stays at its preferred 14 by 82 size and floats in the middle of empty space. When the summary is replaced after construction, the reader is likely left looking at the end of the new text instead of its beginning. The stored summary also goes stale after an update. The summary should fill the page, open at its top every time, and stay consistent.

The panel is one GridBagLayout column with three rows: a description label, a label tied to the text area by a mnemonic, and the text area inside a scroll pane. Every row uses the same GridBagConstraints object, and only gridy and insets change between rows. The constraints ask for fill BOTH with anchor NORTHWEST, but weightx and weighty keep their default of zero throughout. GridBagLayout hands out extra room only to columns and rows with a non-zero weight. When all weights are zero, the whole block keeps its preferred size and sits in the middle of the panel. So the fill setting does nothing useful, and the text area stays at the size its 14 rows and 82 columns imply, however large the page is.

Here is an example. Say the page is a good deal larger than that preferred block. Today the surplus becomes equal margins on every side, and a long summary still needs scrolling inside a small box. After the fix, the scroll pane row takes all the extra height and the column takes all the extra width. The same summary then shows many more lines at once, and the labels stay pinned to the top left.

I mean to give the column a weightx of 1.0 so the column widens with the panel. The two label rows get fill HORIZONTAL and weighty 0.0, so they keep their natural height. Only the scroll pane row gets fill BOTH with weighty 1.0. I considered putting weighty on every row, but then the description label and the mnemonic label would grow tall, and their text would drift away from the area it describes. Putting the weight on the last row alone keeps the text at the top and gives the reader the space. The insets stay exactly as they are, including the 15-pixel right inset on the scroll pane row.

The second problem is how text reaches the area. The constructor sets the text before the area is shown, so the caret starts at 0 and the first view shows the top. The page that owns this panel, though, calls setSummaryText with the summary again after construction, and it probably does so on each visit. setSummaryText just calls setText. JTextArea.setText removes the old content and inserts the new. With the default caret update policy, an insert made on the event dispatch thread moves the caret to the end of the inserted text. When the area is showing, the scroll pane then follows the caret. A 40-line summary that replaces another one would probably come up scrolled to its last lines, not its heading. Putting the caret back at position 0 after each setText fixes this. I want one private helper that does both steps and is used by the constructor path and by setSummaryText alike, so both paths behave the same.

The third issue is the field m_strSummaryText. Its comment admits that setSummaryText does not update it, so after any update the field holds text the area no longer shows. I keep the field and its name. setSummaryText will assign it before showing the text, so the field always matches the display. The field comment and the file's header comment both become wrong after this, so I am rewriting them. The header now says which row takes the extra space, and the field comment says the field tracks the text currently shown.

I considered turning on line wrapping so the horizontal scrollbar goes away. Summaries are probably laid out line by line with some alignment, though, and wrapping would break that. Now that the area widens with the page, the horizontal scrollbar will show up less often anyway. I am also not adding a copy or save button: that would need new resource strings that do not exist yet, and it is a separate feature.

Edge cases: a null summary is still allowed. setText(null) leaves an empty document, and setCaretPosition(0) is valid on an empty document, so nothing new can throw. An empty string behaves the same way. If the page is smaller than the preferred size, GridBagLayout falls back to minimum sizes, just as it does today. Nothing here makes that case worse, because the weights only shape how surplus space is shared out. The constructor signature, the public setSummaryText, and the resource keys CONFIG_SUMMARY_DESC and CONFIG_SUMMARY_LABEL stay the same. The mnemonic handling for the label row is not touched.

A test should build the panel in a frame, set a size well beyond its preferred size, and validate. It should then check that the scroll pane is wider and taller than its preferred size while the description label keeps its preferred height. A second check should call setSummaryText with several dozen lines and confirm that the text area's caret position is 0 afterwards. That check should run on the event dispatch thread, because that is where the caret would otherwise jump to the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only summary panel as a single GridBagLayout column, advancing gridy for each
  * row. The rows are a description label, a label bound to the text area with its mnemonic, and a
- * 14-row by 82-column text area in a scroll pane.
+ * text area in a scroll pane whose preferred size is 14 rows by 82 columns. The column widens with
+ * the panel, and only the scroll pane row takes extra height, so the labels stay at the top.
  */
 package GUI.venus.configuration;
 
@@ -19,7 +20,7 @@
 public class ConfigurationSummaryPanel extends JPanel
 {
 	/**
-	 * Used only to fill the text area during construction; setSummaryText does not update it.
+	 * The summary currently shown; set by the constructor and kept current by setSummaryText.
 	 */
 	private String m_strSummaryText = null;
 	private JTextArea m_taSummary	= null;
@@ -38,11 +39,14 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		setLayout(new GridBagLayout());
 
-		// First row - description label
+		// First row - description label. The column takes all extra width; the label rows
+		// keep their natural height.
 		gbc.anchor 	= GridBagConstraints.NORTHWEST;
-		gbc.fill 	= GridBagConstraints.BOTH;
+		gbc.fill 	= GridBagConstraints.HORIZONTAL;
 		gbc.gridx 	= 0;
 		gbc.gridy 	= 0;
+		gbc.weightx	= 1.0;
+		gbc.weighty	= 0.0;
 		gbc.insets 	= new Insets(10,15,10,0);
 
 		JLabel jlblDesc = new JLabel(Resource.getString("CONFIG_SUMMARY_DESC"));
@@ -51,7 +55,7 @@
 		// Second row - Text area for the summary of the configuration options.
 		m_taSummary = new JTextArea(14, 82); 
 		// The text is set before the area is added, so the first visit shows the summary at once.
-		m_taSummary.setText(m_strSummaryText);
+		showSummaryText(m_strSummaryText);
 		m_taSummary.setEditable(false);
 
 		gbc.gridy++;
@@ -71,15 +75,30 @@
 					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		gbc.gridy++;
 		gbc.insets = new Insets(0,15,10,15);
+		// Only the text area row grows vertically, so extra space goes to the summary itself.
+		gbc.fill	= GridBagConstraints.BOTH;
+		gbc.weighty	= 1.0;
 		add(jspTextArea, gbc);
 
 	}
 	
 	/**
 	 * Relies on buildPanel, which the constructor has already run, to create the text area.
+	 * The stored summary is updated and the area is shown from the start of the new text.
 	 */
 	public void setSummaryText(String strSummary)
 	{
+		m_strSummaryText = strSummary;
+		showSummaryText(strSummary);
+	}
+
+	/**
+	 * Puts the text into the area and moves the caret back to the start. Replacing the text
+	 * otherwise leaves the caret after the inserted text, and the scroll pane follows it to the end.
+	 */
+	private void showSummaryText(String strSummary)
+	{
 		m_taSummary.setText(strSummary);
+		m_taSummary.setCaretPosition(0);
 	}
 }
